A grid row can only size its columns in fixed pixels or as a percentage of the row width, so there is no way to say "this column takes whatever is left". Percentages that should add up to the full row round down and leave a gap at the right, and a spec such as "*" fails with a NumberFormatException during layout. Column width specs should also accept fill weights, "*" or "2*", which share the width the other columns leave in proportion to their weights, so that the columns end exactly at the row's right edge.

Today a column width spec has two forms, and `parseWidth` handles both. After trimming, a spec that ends in a percent sign is cut down to its number and turned into `(width * percentage) / 100`. Anything else goes straight to `Integer.parseInt` as a pixel count. Layout then wraps each column's text to its width less 8 and builds the row height from the tallest column. Paint walks the columns left to right, moving `pos` by each painted column's width.

What is missing is a way to size a column relative to the others. A typical table has a narrow fixed column, say a quantity, and a description column that should take the rest of the row. With only pixels and percentages, the author has to guess a percentage for the description column. Because of integer division that guess rounds down, and the gap at the right grows with every percentage column. On a 241-wide row, 25% gives 60 rather than 60.25, so four 25% columns leave one pixel uncovered. Fixed pixel widths do not adapt to the row at all. Row specs come from markup through the tag handler, which passes the author's width string straight to `setColumnNWidthSpec`. So the natural way to write "the rest", a star, reaches `parseWidth`. There `"*".endsWith("%")` is false and `Integer.parseInt("*")` throws, which takes the whole layout down.

I want the star form from table layouts. `"*"` means weight 1, `"2*"` means weight 2, and the fill columns split what the fixed and percentage columns leave in proportion to their weights. Any pixels lost to rounding go to the last fill column, so the columns end exactly at the row width. The star can't be mistaken for the existing forms: a trailing `%` still means a percentage, and a plain integer still means pixels. Every spec that works today gives the same width afterwards. Only specs that throw today get new meaning.

The work splits into two steps, because a fill column's width depends on all the others. `parseWidth` keeps its job for fixed specs and returns 0 for anything ending in `*`. Layout keeps its six `parseWidth` calls unchanged. Right after them, a new `resolveFillWidths` step adds up the non-fill widths, adds up the fill weights, and overwrites the fill columns' widths with their shares. A separate `fillWeight` helper parses the weight and follows the same conventions as `parseWidth`. It trims, takes off the trailing marker, reads the rest with `Integer.parseInt`, and treats a bare `*` as weight 1. A spec like `"abc*"` therefore throws NumberFormatException, just as `"abc%"` does now, so malformed specs keep failing loudly instead of being silently ignored.

I considered putting the fill logic inside `parseWidth`. That method sees one spec at a time and returns a single int, so it would need the totals of the other columns before they exist. Keeping it as a separate pass after the fixed widths are known keeps `parseWidth` simple. It also keeps the order of work in layout obvious: resolve fixed widths, share the remainder, then wrap.

Inside the new step I gather the six texts, specs and widths into local arrays so the two passes can loop. I write the results back to the six width fields at the end. The file otherwise spells out every column by hand. The fields and setters are what callers and paint use, so I leave them alone, and the arrays stay local to this one method.

The most important decision is which columns count. Paint only moves `pos` for columns that have lines. Layout only builds lines for columns whose text is neither null nor empty. A column with a width spec but no text therefore takes up no room on screen. If its fixed width were subtracted from the remainder anyway, the fill columns would stop short of the right edge by that amount. So the new step skips columns without text in both passes: their fixed widths are not counted as used, and their fill weights are not counted in the total. This matches paint and gives the intended result, where the painted columns exactly cover the row. I also extend the comment in paint about only painted columns moving `pos`, so a reader sees why layout leaves empty columns out of the share.

As for the target width, the columns really span from 0 to the sum of their widths. The border of each column is drawn from 0 to `pos - 4 + width - 1`, and the text is inset by 4 inside that span. So the remainder is `width - used`, with no allowance for the 4-pixel text inset. This matches how percentages already work, where four 25% columns are meant to fill the row. When the fixed columns already take more than the row width, I clamp the remainder to 0 with `Math.max`, so every fill column gets 0. A fill column of width 0 with text is then wrapped to -8, just as an explicit `"0"` spec is today. That behaviour is not new, and I don't try to change it here.

A weight below 1, such as `"0*"` or `"-1*"`, returns a value that is not positive. The first pass then treats that column as non-fill. Its width from `parseWidth` is 0, so it adds nothing to `used` and gets nothing from the share. That is the reasonable reading of a zero weight. A negative one is odd enough that it doesn't need its own error.

For rounding, each fill column except the last gets `(remaining * weight) / totalWeight`, and the last one gets `remaining - given`. The sum is then always exactly `remaining`. The last fill column is the rightmost one, so the spare pixels land next to the right edge where they are least visible. `remaining * weight` cannot realistically overflow at screen widths.

One example: a row 240 wide, with column 1 `"60"` and text "Name", column 2 `"*"` and text "Qty", and column 3 `"2*"` and text "Price". Under the present lines, layout computes 60 for column 1. Then `parseWidth("*")` trims, sees no percent sign, and `Integer.parseInt("*")` throws NumberFormatException out of layout. Paint never draws the row, because paint calls layout when not validated. Under the new lines, column 1 stays 60, `used` is 60 and `totalWeight` is 3. The remainder of 180 gives column 2 `180 * 1 / 3 = 60`, and column 3, the last fill column, gets `180 - 60 = 120`. The columns sum to 240.

A second example shows the rounding and the empty-column rule. Take a row 241 wide, with column 1 `"25%"`, columns 2 to 4 all `"*"`, and column 3's text empty. Column 1 is `241 * 25 / 100 = 60`. Column 3 has no text, so it is skipped. The remainder of 181 is shared between columns 2 and 4 with a total weight of 2. Column 2 gets 90, column 4 gets 91, and the painted columns cover 241 pixels.

Besides the step itself, a few things need touching. `parseWidth` needs its early return for star specs. Its doc comment currently says anything other than a percentage is read as pixels, and that becomes false. The width spec field comment lists the accepted forms and needs the third one. The class header says width specs are resolved against the row width, which should now mention the fill share. The layout comment about a later `setWidth` only taking effect on the next layout applies to fill columns as much as to percentage columns, so I name both. Nothing in paint's arithmetic changes, because it already reads the resolved width fields.

A test should pin down the 240 example, giving widths 60, 60 and 120, and the 241 rounding case, giving 60, 90 and 91. It should also show that a fill column with empty text takes no share. Other cases worth covering: fixed columns wider than the row give fill columns 0; a bare `"*"` and `" 2 * "` both parse after trimming; `"abc*"` throws NumberFormatException; and rows with only pixel and percentage specs give exactly the widths they give today.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one grid row with up to six text columns, each with its own text, width
  * spec, color and alignment stored by setters before layout. layout resolves each width spec
- * against the row width, wraps the text to fit and sets the row height from the tallest column.
+ * against the row width, sharing what is left among fill columns, wraps the text to fit and sets
+ * the row height from the tallest column.
  * paint lays the row out first if it is not validated, then draws the columns left to right,
  * moving an x offset past each painted column. A pointer release or an arrow-key release toggles
  * expansion, and a FIRE release, or a pointer release that expands the row, sends the default
@@ -42,8 +43,9 @@
     private String column6Text;
 
     /**
-     * Each spec is either a pixel count such as "60" or a share of the row width such as "25%";
-     * layout turns them into the pixel widths below.
+     * Each spec is a pixel count such as "60", a share of the row width such as "25%", or a fill
+     * weight such as "*" or "2*" that takes a proportional share of the width the other columns
+     * leave; layout turns them into the pixel widths below.
      */
     private String column1WidthSpec;
     private String column2WidthSpec;
@@ -114,18 +116,21 @@
     
     /**
      * Turns a width spec into pixels: null gives 0, a trailing percent sign takes that share of
-     * the current row width, and anything else is read as pixels. For a row 240 wide, " 25% "
-     * trims to "25%" and gives 240 * 25 / 100 = 60, rounded down by integer division. A spec that
-     * is not a whole number, such as "abc" or a bare "%", makes Integer.parseInt throw
-     * NumberFormatException. The row width must be set before layout for percentages to mean
-     * anything.
+     * the current row width, a trailing star marks a fill column and gives 0 here, and anything
+     * else is read as pixels. For a row 240 wide, " 25% " trims to "25%" and gives 240 * 25 / 100
+     * = 60, rounded down by integer division. A spec that is not a whole number, such as "abc" or
+     * a bare "%", makes Integer.parseInt throw NumberFormatException. The row width must be set
+     * before layout for percentages and fill columns to mean anything.
      */
     private int parseWidth(String widthSpec) {
         if (widthSpec == null) {
             return 0;
         } else {
             widthSpec = widthSpec.trim();
-            if (widthSpec.endsWith("%")) {
+            if (widthSpec.endsWith("*")) {
+                // fill columns are sized afterwards by resolveFillWidths
+                return 0;
+            } else if (widthSpec.endsWith("%")) {
                 widthSpec = widthSpec.substring(0, widthSpec.length() - 1);
                 int percentage = Integer.parseInt(widthSpec);
                 return (width * percentage) / 100;
@@ -133,6 +138,85 @@
                 return Integer.parseInt(widthSpec);
             }
         }
+    }
+    
+    /**
+     * Reads the weight of a fill spec: a bare "*" weighs 1, "2*" weighs 2, and a spec without a
+     * trailing star, or a null spec, weighs 0. As in parseWidth, a weight that is not a whole
+     * number, such as "abc*", makes Integer.parseInt throw NumberFormatException. A weight below
+     * 1 leaves the column out of the fill share with width 0.
+     */
+    private int fillWeight(String widthSpec) {
+        if (widthSpec == null) {
+            return 0;
+        }
+        widthSpec = widthSpec.trim();
+        if (!widthSpec.endsWith("*")) {
+            return 0;
+        }
+        widthSpec = widthSpec.substring(0, widthSpec.length() - 1).trim();
+        if ("".equals(widthSpec)) {
+            return 1;
+        }
+        return Integer.parseInt(widthSpec);
+    }
+    
+    /**
+     * Shares the row width left over by the pixel and percentage columns among the fill columns in
+     * proportion to their weights. Only columns with text take part, since paint moves past a
+     * column only when it has lines; a fill column without text keeps width 0. For a row 240 wide
+     * with a "60" column and "*" and "2*" columns, the 180 pixels left give 60 and 120. Pixels
+     * lost to rounding go to the last fill column, so the painted columns end at the row width;
+     * when the other columns already take the whole width, every fill column gets 0.
+     */
+    private void resolveFillWidths() {
+        String[] texts = { 
+            column1Text, column2Text, column3Text, column4Text, column5Text, column6Text };
+        String[] specs = { 
+            column1WidthSpec, column2WidthSpec, column3WidthSpec, 
+            column4WidthSpec, column5WidthSpec, column6WidthSpec };
+        int[] widths = { 
+            column1Width, column2Width, column3Width, column4Width, column5Width, column6Width };
+        int[] weights = new int[6];
+        
+        int used = 0;
+        int totalWeight = 0;
+        int last = -1;
+        for (int i = 0; i < 6; i++) {
+            if (texts[i] == null || "".equals(texts[i])) {
+                continue;
+            }
+            weights[i] = fillWeight(specs[i]);
+            if (weights[i] > 0) {
+                totalWeight += weights[i];
+                last = i;
+            } else {
+                used += widths[i];
+            }
+        }
+        if (totalWeight == 0) {
+            return;
+        }
+        
+        int remaining = Math.max(0, width - used);
+        int given = 0;
+        for (int i = 0; i < 6; i++) {
+            if (weights[i] > 0) {
+                if (i == last) {
+                    widths[i] = remaining - given;
+                } else {
+                    widths[i] = (remaining * weights[i]) / totalWeight;
+                }
+                given += widths[i];
+            }
+        }
+        
+        column1Width = widths[0];
+        column2Width = widths[1];
+        column3Width = widths[2];
+        column4Width = widths[3];
+        column5Width = widths[4];
+        column6Width = widths[5];
     }
     
     public final void layout() {
@@ -146,14 +230,16 @@
                     "grid.row.font");
         }
         
-        // Widths are resolved on each layout, so a later setWidth changes percentage columns only
-        // after the row is laid out again; setWidth does not clear validated.
+        // Widths are resolved on each layout, so a later setWidth changes percentage and fill
+        // columns only after the row is laid out again; setWidth does not clear validated.
+        // Pixel and percentage specs come first; fill specs then share what those leave.
         column1Width = parseWidth(column1WidthSpec);
         column2Width = parseWidth(column2WidthSpec);
         column3Width = parseWidth(column3WidthSpec);
         column4Width = parseWidth(column4WidthSpec);
         column5Width = parseWidth(column5WidthSpec);
         column6Width = parseWidth(column6WidthSpec);
+        resolveFillWidths();
         
         // Height is rebuilt from zero as the tallest wrapped column: with a 12-pixel font, columns
         // wrapping to 1, 3 and 2 lines give 3 * 12 = 36 before the padding added below.
@@ -322,7 +408,8 @@
             // equals pos - 4 + width - 1 since pos is still 4.
             g.drawLine(0, height - 1, column1Width - 1, height - 1);
             // Only painted columns move pos, so the next painted column starts at this one's right
-            // edge.
+            // edge. Columns without text therefore take no room, and layout leaves them out of the
+            // fill share.
             pos += column1Width;
             y = 4;
         }
